The my-vouchers tests should cover what happens to a voucher's card when a cancel does not go through. Leaving the confirm question unanswered is never tried, and after a refused cancel the button is only found enabled, never pressed again. We want proof that an abandoned question keeps the voucher, and that the card really asks and answers again in both cases.

The booked voucher's card has its cancel button pressed once, the latest dialog is taken as the confirm dialog, its message is compared and its positive button is clicked. So the question is only ever answered with yes. After the refused cancel, the checks stop at the progress view being hidden and the secondary action being enabled. The comment there says the card can be tried once more, but nothing tries it. An enabled button whose press does nothing would pass.

I put the unanswered question into the test that books a voucher, just before the real cancel. That voucher can be cancelled, so a screen that wrongly sends the cancel when the dialog is left would really lose it. On a voucher the backend refuses to cancel, the store would look the same either way and the check would say little. It also saves booking a second time in a test of its own. I leave the dialog with cancel() on the dialog itself rather than through a negative button, because these lines only show a positive one; as far as I know, cancel() is also what the back key ends in.

Take one voucher held before booking. If the screen cancelled the voucher on leaving the dialog, the present lines would notice nothing, since they never leave it. With the new lines the store must still hold 2 ids, held.size() + 1, and the list must still count 2 rows; such a screen would leave 1 id and fail. The progress view must be hidden too, and the next press goes through the same tappable check as before, so the label and the size are confirmed again on the way to the real cancel.

There is a trap in pressing twice. ShadowDialog.getLatestDialog() hands back the last dialog shown, even one already closed, and a click on a closed dialog's button can probably still run its listener. A dead second press could therefore pass on the old dialog. Both places now assert that the dialog is showing before its positive button is used, which ties the answer to a fresh question.

The toast has the same problem on the refused voucher: the text of a second refusal equals the first, so an old toast would satisfy the comparison. I clear the recorded toasts with ShadowToast.reset() before the second try. If the second confirm did nothing, the latest text would then be null instead of "The voucher VOUCHER-81-0c2e44aa could not be cancelled." and the test would fail. Id 81 must still be in the store and the button enabled once more after that. The backend probably refuses the second request for the same reason as the first, since nothing changes the voucher in between. No new import is needed, and every present check stays.

@@ -101,8 +101,20 @@
             assertNotNull(((ImageView) qr.getDialog().findViewById(R.id.popup_qr_image)).getDrawable());
             qr.dismiss();
 
+            // The confirm dialog is first left without an answer. The booked voucher could be
+            // cancelled, so a cancel sent by mistake would show in the store and in the list.
+            OffersJobTest.tappable(row(list, 1), R.id.card_voucher_action_secondary, "Cancel voucher").performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            AppLauncher.settle();
+            assertEquals(held.size() + 1, OffersJobTest.vouchers(server).size());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(row(list, 1).findViewById(R.id.card_voucher_progress).isShown());
+
+            // The second press must ask again. The latest dialog may also be a closed one, so it
+            // is checked to be showing.
             OffersJobTest.tappable(row(list, 1), R.id.card_voucher_action_secondary, "Cancel voucher").performClick();
             AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(cancel.isShowing());
             assertEquals("Cancel the voucher " + code + "?", ((TextView) cancel.findViewById(android.R.id.message)).getText().toString());
             cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppLauncher.settle();
@@ -150,6 +162,18 @@
             // again, so the card can be tried once more.
             assertFalse(row(list, 0).findViewById(R.id.card_voucher_progress).isShown());
             assertTrue(row(list, 0).findViewById(R.id.card_voucher_action_secondary).isEnabled());
+
+            // The second try must ask again and be refused again. The first toast has the same
+            // text, so the recorded toasts are cleared before it.
+            ShadowToast.reset();
+            OffersJobTest.labelled(row(list, 0), R.id.card_voucher_action_secondary, "Cancel voucher").performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppLauncher.settle();
+            assertEquals("The voucher VOUCHER-81-0c2e44aa could not be cancelled.", ShadowToast.getTextOfLatestToast());
+            assertTrue(OffersJobTest.vouchers(server).contains(81L));
+            assertTrue(row(list, 0).findViewById(R.id.card_voucher_action_secondary).isEnabled());
         }
     }
 }
